The score table can store and save the best stars of each level, but it cannot answer simple progress questions about a game mode. Callers only get the raw entries of a type and must scan them to find the stars of one level, whether a level is finished, how many levels are finished, the total stars, or the highest finished level. Each screen that shows progress would repeat this loop, and the answers can drift if a level ever holds more than one entry. The table should answer these questions itself, once for each mode.

The table today has one way in and one way out. `put` places a `ScoreEntry` among the entries. It replaces the entry named by the public `key` if the new one has more stars, and if it meets no such entry it inserts before the first entry of a higher level. `getEntries(type)` hands back a fresh `Vector` of every entry of that type in stored order. Everything a game needs to show progress has to be worked out from that vector by whoever calls it.

The program keeps a `classicScores` and a `bonusScores` table and puts them in a `stores` array, probably indexed by the entry type. So a level select screen or a summary screen for either mode has to count and add up entries from `getEntries` itself. That is the gap I want to close. The table owns the entries and their layout, so it should answer progress questions about them.

There is also a subtle reason not to leave the counting to callers. `put` only replaces an entry when its `name` equals `key`. If `key` is stale, or names a different entry, `put` inserts a second entry for the same level. Nothing in `put` compares levels for equality. It only breaks on `old.level > level`, so a same-level entry is inserted after the existing one. A caller that sums `stars` over `getEntries` then counts that level twice. Take a classic table holding level 1 with 2 stars, and level 2 twice with 3 and 1 stars. A naive caller reports three finished levels and 6 stars. The honest answer is two levels and 5 stars, because the best of level 2 is 3.

I add a small set of public queries, each keyed by type and, where it fits, by level. `getStars(type, level)` returns the best stars of that level, or -1 when the level has no entry. `isFinished(type, level)` says whether any entry exists for the level. `getFinishedCount(type)` counts distinct finished levels. `getTotalStars(type)` adds up the best stars of each distinct level. `getLastLevel(type)` returns the highest finished level, or -1 when none is finished. These cover what a level select or summary screen would need, without exposing any more of the layout than `getEntries` already does.

All of them rest on one private helper, `indexOf(type, level)`. It returns the index of the first entry matching both type and level, or -1. Deduplication then follows from one rule: an entry stands for its level only when it is the first entry of that type and level, that is, when `indexOf(type, entry.level)` equals its own index. `getFinishedCount` and `getTotalStars` both walk the entries and skip every entry that fails this test. `getTotalStars` asks `getStars` for the best value of each level it keeps, so a duplicate with more stars is still counted correctly.

`getStars` starts at the index from `indexOf`. If that is -1 it returns -1 at once. Otherwise it takes that entry's stars as the starting best and scans the rest of the vector for further entries of the same type and level with more stars. I seed the best from the found entry rather than from -1. That way a level is never reported unfinished just because its stored stars were low. Stars are probably never negative, but the seed costs nothing.

I considered making `put` merge same-level entries so that duplicates never arise. That would change what `put` does for callers who set `key` the way they do today. The `key` field is public and other code probably relies on its replace-by-name rule. It would also not repair tables that are already saved with duplicates. Handling duplicates on the read side leaves `put`, `load` and `save` exactly as they are, and gives correct answers for old and new data alike.

I also considered returning answers for any type by scanning `getEntries(type)`. That builds a new vector on every call, and the queries would still need the same first-of-level test. Walking `entries` directly with the type check inline keeps each method self-contained and allocation-free. The sizes involved, one entry per level, make the quadratic cost of calling `indexOf` inside a loop irrelevant.

For `getLastLevel` I do not rely on the vector being in level order. `put` keeps level order only relative to the entries it breaks on, and `load` trusts whatever order was saved. So the method takes the maximum level over entries of the type instead of reading the last element. With the example table it returns 2. For a type with no entries it returns -1.

The sentinel -1 is used for both "no stars" and "no level". A game whose levels are numbered from 0 or 1 never uses -1 as a real level number. `isFinished` exists so callers need not compare against the sentinel at all. 0 stars is therefore a finished level, reported as 0 by `getStars` and true by `isFinished`. That matters if a level can be cleared without earning a star.

The queries read only the in-memory vector. They reflect whatever `load` last read plus any `put` since, and they need neither an open store nor a `save`. A caller that has not loaded sees an empty table. It then gets -1 from `getStars` and `getLastLevel`, 0 from `getFinishedCount` and `getTotalStars`, and false from `isFinished`. Nothing about the record layout changes. `save` still writes the count followed by type, level, name and stars for each entry, so saved data stays readable.

Beyond the new methods, the only other change is the class comment. It now says that the table answers these questions as well as holding the entries. The comment on `key`, the behaviour of `put` and `getEntries`, and the store handling are left exactly as they are. Existing callers compile and behave the same.

A test should build a table without a store and feed it entries through `put` with varying `key` values so that a level ends up with two entries. Then it should check the results. With type 0 holding level 1 at 2 stars and level 2 at 3 and 1 stars, `getStars(0, 2)` should be 3, `getStars(0, 3)` should be -1, and `getFinishedCount(0)` should be 2. `getTotalStars(0)` should be 5, `getLastLevel(0)` should be 2, and `isFinished(0, 1)` should be true.

The test should also cover the edges. A level stored with 0 stars must count as finished. Entries of another type must not leak into any answer. The order of the duplicates must not matter, so the result is the same when the weaker entry of level 2 comes first. An empty table must give the empty answers listed above.

@@ -10,6 +10,8 @@
 
 /**
  * The best stars of each finished level, in level order, kept in one record of an RMS record store.
+ * Besides the entries themselves, the table answers the progress questions of each type: the stars of
+ * a level, whether it is finished, and the count, total stars and last of the finished levels.
  */
 public class ScoreTable
 {
@@ -46,6 +48,31 @@
     entries.insertElementAt(entry, i);
   }
 
+  /**
+   * @return the best stars of a finished level of a type, or -1 if the level is not finished
+   */
+  public int getStars(int type, int level)
+  {
+    int i = indexOf(type, level);
+    if (i < 0) {
+      return -1;
+    }
+    int best = ((ScoreEntry) entries.elementAt(i)).stars;
+    for (i++; i < entries.size(); i++) {
+      ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
+      if (entry.type == type && entry.level == level && entry.stars > best) {
+        best = entry.stars;
+      }
+    }
+    return best;
+  }
+
+  /** @return whether a level of a type has an entry, whatever its stars */
+  public boolean isFinished(int type, int level)
+  {
+    return indexOf(type, level) >= 0;
+  }
+
   /** @return the entries of a type in level order */
   public Vector getEntries(int type)
   {
@@ -56,6 +83,45 @@
       }
     }
     return result;
+  }
+
+  /** @return the number of distinct finished levels of a type */
+  public int getFinishedCount(int type)
+  {
+    int count = 0;
+    for (int i = 0; i < entries.size(); i++) {
+      ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
+      if (entry.type == type && indexOf(type, entry.level) == i) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** @return the sum of the best stars of each finished level of a type */
+  public int getTotalStars(int type)
+  {
+    int total = 0;
+    for (int i = 0; i < entries.size(); i++) {
+      ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
+      if (entry.type == type && indexOf(type, entry.level) == i) {
+        total += getStars(type, entry.level);
+      }
+    }
+    return total;
+  }
+
+  /** @return the highest finished level of a type, or -1 if none is finished */
+  public int getLastLevel(int type)
+  {
+    int last = -1;
+    for (int i = 0; i < entries.size(); i++) {
+      ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
+      if (entry.type == type && entry.level > last) {
+        last = entry.level;
+      }
+    }
+    return last;
   }
 
   public boolean isOpen()
@@ -119,6 +185,18 @@
     }
   }
 
+  /** @return the index of the first entry of a type and level, or -1 if there is none */
+  private int indexOf(int type, int level)
+  {
+    for (int i = 0; i < entries.size(); i++) {
+      ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
+      if (entry.type == type && entry.level == level) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void close()
   {
     try {
